A row in the reply thread quotes only one earlier reply, even when the answer carries a longer list of references, so a back-and-forth between several people loses its context. Screens should be able to choose how many quoted replies a row shows, nearest first, each with its coloured @name, and never past the topic itself. Screens that choose nothing keep today's single quote. An answer the user has just posted should also carry the references of the reply it answers, so that its row can show the same conversation as the others.

When a sub reply row is bound, the code takes the reference list from getRefSubReplies and picks exactly one entry from it, the last. It then builds the reply's own content, two slashes, the @name, a colon and the quoted content. Everything earlier in that list is ignored. The data for a longer conversation is already in the adapter's hands at this point, and the row simply has no way to show it.

Take a sub reply with content "hi" whose references are al saying "hey" and then bo saying "yo". The present lines produce "hi//@bo:yo" and colour characters 4 up to 7, which is "@bo". A reader sees that bo was answered, but not that bo was speaking to al. With a limit of two, the row should read "hi//@bo:yo//@al:hey", with the colour on 4 up to 7 and again on 12 up to 15.

The order of the list matters here. The present code treats the last entry as the one worth quoting, and a locally built answer puts the reply it targets into the list as its reference. Both fit a list that runs from the oldest reference to the nearest one. I read the server's list the same way, so walking backwards from the end gives nearest first. The server order is probably so, but it deserves a check against real data before a screen raises the limit.

The topic id needs care. Today, if the last reference is the topic, the row shows plain content and nothing else. I could skip a topic reference and carry on to earlier ones, but that would change the default result: a list of al followed by the topic would suddenly quote al where it shows only "hi" now. Ending the walk at the topic keeps that case intact, and it also makes sense, because the topic is where the conversation starts.

The limit therefore defaults to one. With one allowed, the walk looks at the last reference, either stops because it is the topic or takes it, and then finishes. That is the same choice the present condition makes, so a screen that never touches the setting gets the same text and the same coloured range. I prefer this to showing the full chain everywhere, since long chains would make rows much taller on screens that never asked for it.

The setting has to be a setter. The adapter is created through its no-argument constructor by an injection factory, so a constructor parameter would disturb that path, and setTopicId already establishes the pattern of configuring the adapter after creation. Values below one are raised to one, which keeps the meaning simple: a row that has something to quote always quotes at least its nearest reference. When the value really changes, notifyDataSetChanged rebinds the rows, so the setting also works after data is on screen.

I split the work into two small private methods instead of growing the nested conditions in onCovert. collectQuotes decides which references are shown, and buildSummary turns them into text. The binding code then has a single setText call for the summary where it now has three, and the three cases of no references, a topic reference and a quotable one all pass through the same path.

One detail is easy to break. When there is nothing to quote, the present code passes item.getContent() straight to setText, even if it is null. When there is a quote, string concatenation turns a null content into the text "null". I keep both: buildSummary returns the content itself if no quotes are collected, and otherwise starts the builder from String.valueOf(content). It is not a pretty result for null, but altering it is a separate question from how many quotes appear.

The same goes for colouring. The present condition tests the content for emptiness twice with the same expression, so in effect the name is coloured only when the reply has text of its own. I test it once and apply the answer to every quote in the row. An empty content with bo's reference still gives "//@bo:yo" without colour, and with a limit of two it gives "//@bo:yo//@al:hey", also without colour.

The spans are the reason for moving from SpannableString to SpannableStringBuilder. With several names, computing offsets from the lengths of all earlier pieces would be fragile. Recording the builder's length just before the "@" and reading it again just after the name gives both ends directly. The existing exclusive flag stays, so text appended after a span, such as the colon and the quoted content, does not become part of the coloured range. SpannableString has no remaining use, and its import goes with it.

Freshly posted answers need attention too. At present the locally built reply holds a single reference, to the reply being answered. Even with a higher limit its row would stop after one quote, while a neighbouring row built from server data could show more. So I first copy the parent's own references into the new list and then add the parent itself. The parent stays last, so the default row for a new answer reads exactly as it does now.

Copying happens regardless of the current limit. That way a screen that raises the limit later still gets the whole chain on answers posted earlier. The visible consequence is that code inspecting such a reply may find more than one entry in its reference list, which I consider correct because the list then describes the conversation. The RefSubReply objects are shared with the parent and not cloned; these lines only read the copied ones. The parent's list can be null, so that is checked before copying, just as the binding code checks it now.

A few inputs settle the boundaries. A limit larger than the list shows every reference and stops at the start. A list of topic, al and bo with a limit of five quotes bo, then al, and ends at the topic. A topic id that is still -1 stops the walk only at a reference whose own id is -1, which matches how the present comparison behaves. An empty list yields no quotes and falls through to the plain content, as a null list does.

A test should pin down the default first: al then bo with no setting gives "hi//@bo:yo" and one span from 4 to 7, and a last reference equal to the topic gives "hi". Then, with a limit of two, it should check the full text and both spans, nearest first, and that a limit of zero behaves like one. Finally, answering a sub reply that has a reference of its own should leave the new reply with that reference followed by its parent, in that order.

@@ -2,8 +2,9 @@
  * Feeds a reply thread into a RecyclerView. An optional header reply set through setReply is drawn
  * at position 0, and the SubReply list fills the rows after it, so getItem, getItemCount and
  * updateLikeState all shift indices by one when the header exists. onCovert binds either the
- * header or a sub reply into an AnswerDetailItemHolder, and quotes the last referenced sub reply
- * with a colored @name when that reference is not the topic itself. updateLikeState toggles a like
+ * header or a sub reply into an AnswerDetailItemHolder, and quotes the referenced sub replies from
+ * the last one backwards, each with a colored @name, until the topic or the quote limit (one unless
+ * setMaxQuotes raises it) is reached. updateLikeState toggles a like
  * in place, and updateReply fetches the current user asynchronously before prepending a locally
  * built SubReply. The operation listener and topic id should be set before rows are created and
  * bound.
@@ -14,7 +15,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -49,10 +50,14 @@
     private ReplyResponse.Reply mReply;
     private OnOperationListener mOperationListener;
     /**
-     * Compared against a sub reply's referenced id; while it stays -1, a reference is quoted
-     * unless its own id is -1.
+     * Compared against a sub reply's referenced ids; quoting stops at a reference with this id.
+     * While it stays -1, only a reference whose own id is -1 stops the quoting.
      */
     private long mTopicId = -1;
+    /**
+     * How many referenced sub replies one row quotes at most; never less than 1.
+     */
+    private int mMaxQuotes = 1;
     private long mAuthorId;
 
     @Inject
@@ -121,33 +126,7 @@
             itemHolder.setAuthorIdentifyTagName(item.getAuthorIdentifyTagName());
             itemHolder.mBottomLayout.setVisibility(View.VISIBLE);
             attachements = item.getAttachments();
-            List<SubReply.RefSubReply> refSubReplies = item.getRefSubReplies();
-            if (refSubReplies != null && !refSubReplies.isEmpty()) {
-                // Picks the last referenced sub reply: with 3 references it takes index 2, and
-                // with 1 it takes index 0.
-                SubReply.RefSubReply refSubReply = refSubReplies.get(refSubReplies.size() > 1 ? refSubReplies.size() - 1 : 0);
-                // A reference pointing at the topic id is not quoted, so only the sub reply's own
-                // text is shown.
-                if (refSubReply.getId() == mTopicId) {
-                    itemHolder.mSummaryContent.setText(item.getContent());
-                } else {
-                    String content = item.getContent();
-                    String name = "@" + refSubReply.getAuthorNickName();
-                    // Builds "content//@nick:quoted"; the span covers just "@nick", starting after
-                    // the content and the two slashes. Example: content "hi" and name "@bo" color
-                    // characters 4 up to 7.
-                    SpannableString str = new SpannableString(content + "//" + name + ":" + refSubReply.getContent());
-                    // The color span is applied only when content is non-empty; otherwise the
-                    // combined text is set uncolored.
-                    if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content)) {
-                        str.setSpan(new ForegroundColorSpan(Color.parseColor("#7888a9")),
-                                content.length() + 2, content.length() + name.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    itemHolder.mSummaryContent.setText(str);
-                }
-            } else {
-                itemHolder.mSummaryContent.setText(item.getContent());
-            }
+            itemHolder.mSummaryContent.setText(buildSummary(item));
         }
         ImageManager.getImageLoader().loadImage(itemHolder.mIcon, authorIconUrl);
         // Publish times are in seconds, so they are multiplied by 1000 to get milliseconds before
@@ -166,6 +145,54 @@
 
     }
 
+
+    /**
+     * Builds the text of a sub reply row as "content//@nick:quoted", with one "//@nick:quoted" part
+     * per quote, nearest first. Example: "hi" answering "yo" from bo, who answered "hey" from al,
+     * gives "hi//@bo:yo//@al:hey" when two quotes are allowed. Without quotes the content is
+     * returned as it is.
+     */
+    private CharSequence buildSummary(SubReply item) {
+        String content = item.getContent();
+        List<SubReply.RefSubReply> quotes = collectQuotes(item.getRefSubReplies());
+        if (quotes.isEmpty()) {
+            return content;
+        }
+        // The names are colored only when content is non-empty; otherwise the combined text is
+        // left uncolored.
+        boolean colorNames = !TextUtils.isEmpty(content);
+        SpannableStringBuilder summary = new SpannableStringBuilder(String.valueOf(content));
+        for (SubReply.RefSubReply quote : quotes) {
+            summary.append("//");
+            int nameStart = summary.length();
+            summary.append("@" + quote.getAuthorNickName());
+            if (colorNames) {
+                summary.setSpan(new ForegroundColorSpan(Color.parseColor("#7888a9")),
+                        nameStart, summary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            summary.append(":" + quote.getContent());
+        }
+        return summary;
+    }
+
+    /**
+     * Picks the references to quote, from the last one backwards, and stops at the topic or once
+     * mMaxQuotes are found. A last reference pointing at the topic therefore gives no quotes.
+     */
+    private List<SubReply.RefSubReply> collectQuotes(List<SubReply.RefSubReply> references) {
+        List<SubReply.RefSubReply> quotes = new ArrayList<>();
+        if (references == null) {
+            return quotes;
+        }
+        for (int i = references.size() - 1; i >= 0 && quotes.size() < mMaxQuotes; i--) {
+            SubReply.RefSubReply reference = references.get(i);
+            if (reference.getId() == mTopicId) {
+                break;
+            }
+            quotes.add(reference);
+        }
+        return quotes;
+    }
 
     /**
      * Searches only the sub reply list, so the header reply is never matched; returns null when
@@ -247,6 +274,12 @@
                     refReply.setPublishTime(parentReply.getPublishTime());
                     refReply.setContent(parentReply.getContent());
                     refReply.setId(parentReply.getId());
+                    // The parent's own references come first and the parent last, because quoting
+                    // starts from the end of the list.
+                    List<SubReply.RefSubReply> parentRefs = parentReply.getRefSubReplies();
+                    if (parentRefs != null) {
+                        refReplies.addAll(parentRefs);
+                    }
                     refReplies.add(refReply);
                 }
             }
@@ -286,6 +319,18 @@
         this.mTopicId = topicId;
     }
 
+    /**
+     * Sets how many referenced sub replies a row quotes at most, nearest first. The default is 1,
+     * and smaller values are treated as 1. Rows already shown are redrawn when the limit changes.
+     */
+    public void setMaxQuotes(int maxQuotes) {
+        int limit = Math.max(1, maxQuotes);
+        if (limit != mMaxQuotes) {
+            mMaxQuotes = limit;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnOperationListener(OnOperationListener onOperationListener) {
         this.mOperationListener = onOperationListener;
     }
